When an order action (manage, cancel, confirm receipt, refund, delete) fails because of the network, the presenter swallows the failure and the screen never hears back. The order list and the order detail page are left with no error message, and probably with whatever waiting state they showed when the request started. Network failures should reach the same error path the view already uses for server-side errors, with a clear message. The four single-request actions are also four copies of the same listener, and that copying is how the gap spread. They should share one path so this cannot happen again.

The presenter drives five order actions. managerOrder wraps its request in an anonymous OrderManagerListener. cancelOrder, confirmReceived, refundOrder and deleteOrder each wrap theirs in an anonymous OrderUpdateListener. In every one of them Successful(String) goes to the action's success method on the view and Error(String) goes to the action's error method. Every netError body is empty. The header comment says so directly: network failures lead to no view call.

That is the real weakness. From the view's side, a request that fails on the network never ends. MyOrderActivity calls managerOrder, cancelOrder, deleteOrder and confirmReceived. OrderDetailActivity calls confirmReceived and cancelOrder. Both pass themselves as the view. Whatever those screens do when a request starts, such as showing progress or disabling a button, probably never gets undone in the network case, and the user gets no message. The contract already has a matching error method for each action, so the view has a place to show a failure. The presenter just never routes network failures there.

The cause is structural as much as an oversight. The four OrderUpdateListener blocks are textual copies that differ only in which model method they call and which two view methods they target. Each copy carries the same empty netError, so fixing one and forgetting another is easy. I want to fix the behaviour and also remove the copying for those four, so there is one place that decides what a network failure means.

My approach is a small private abstract static nested class, ActionListener, that implements OrderUpdateListener. It declares two package-private abstract hooks, onSuccess(String result) and onFailure(String message). It implements the interface methods once. Successful forwards to onSuccess, Error forwards to onFailure with the server's text unchanged, and netError calls onFailure with a fixed message held in a new constant, NET_ERROR_MESSAGE. Each of the four actions then subclasses ActionListener anonymously and fills in only the two hooks with its own view pair. The anonymous subclasses live inside instance methods, so they still reach the view field through the enclosing presenter. The nested class itself needs no outer instance, which is why it can be static.

managerOrder cannot use that base class. Its listener type is OrderManagerListener, which also carries the RefundableGoodsBean overload, and I should not assume it is related to OrderUpdateListener. For that one I keep the anonymous class and give its netError a body that calls view.managerOrderError with the same NET_ERROR_MESSAGE. The RefundableGoodsBean overload stays empty. This request only uses the String result, and the comment above that overload already says so.

I considered other routes the code suggests. The cleanest in theory is a dedicated network-error method on OrderUpdateContract.View. That would change the contract that both activities implement, and both would need new code. The existing error methods already take a String and are already wired to show failures, so reusing them gives the user feedback with no change outside this class. I also considered filling in the five empty netError bodies and leaving the copies as they are. That fixes today's behaviour, but the next action added by copying a block would likely bring the empty body back. Lambdas are out because the listener interfaces have more than one method, and in any case I do not want to rely on the source level of the build.

On the message itself: it is a plain, non-empty sentence, "Network error, please check your connection and try again". Nothing depends on an empty string, and a view that shows a toast or dialog from the error text can show it as is. It is a private constant in the presenter, not a resource, so it does not touch any stored format or protocol. If the project later moves user-facing text into resources, this is the one string to move.

Here is an example with the current lines. MyOrderActivity calls cancelOrder("123"), and the model's request fails before any response arrives, so the model calls netError. The empty body runs and the view receives nothing. With the new lines, the same call reaches ActionListener.netError. That calls onFailure("Network error, please check your connection and try again"), and the anonymous subclass passes it to view.cancelOrderError. The activity handles it like any other cancellation failure.

A second example checks that existing paths do not move. Suppose confirmReceived("123") gets a server-side rejection, so the model calls Error with some message text. Today that text goes straight to view.confirmReceivedError. With the new lines, Error forwards the same string to onFailure, which calls view.confirmReceivedError with it, character for character. A successful result string still reaches confirmReceivedSuccess unchanged. So success and server-error behaviour is identical for all five actions, and the only difference a caller can notice is that network failures now produce an error call.

One edge case is a model that calls both Error and netError for the same request. With the new code the view would get two error calls. That would be a bug in the model rather than something to hide here, and the model probably calls only one. Another edge case is a screen that treats any call to its error method as a server verdict, for example by refreshing the order list. After this change such a screen would also refresh on network failure. That still has to be checked in the two activities, but refreshing after a failed request is harmless.

All the public signatures stay as they are. The constructor still takes the model and the view. The five presenter methods keep their names and parameters. managerOrder still forwards orderId and passLock unchanged, so the "0" that MyOrderActivity passes still reaches the model the same way. ActionListener and NET_ERROR_MESSAGE are private, so no other class can come to depend on them.

Some comments have to change with the code. The header says the other four actions use OrderUpdateListener and that network failures lead to no view call. Both become misleading, so the header will say they go through the shared listener and that a network failure ends in the action's error method. The comment above cancelOrder, which describes the shared shape of the four actions, will also say that network failures use the error method. The comments on confirmReceived, refundOrder and deleteOrder stay true, since failures of every kind still go to their error methods.

A unit test should pin down the routing with a fake model and a recording view. For each of the five actions, make the fake model invoke netError. Assert that the matching error method receives exactly NET_ERROR_MESSAGE, that no other view method is called, and in particular that the success method is not. Then make the fake model invoke Error with an arbitrary string and Successful with another, and assert that both arrive unchanged at the right view methods. For managerOrder, also invoke the RefundableGoodsBean overload and assert that the view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs five order actions through the model: manage, cancel, confirm receipt, refund and delete.
  * managerOrder uses OrderManagerListener, whose RefundableGoodsBean overload is left empty; the
- * other four use OrderUpdateListener. Each action sends its String result or error message to its
- * own view pair, such as cancelOrderSuccess and cancelOrderError. All five netError bodies are
- * empty, so network failures lead to no view call.
+ * other four go through ActionListener, a shared OrderUpdateListener. Each action sends its String
+ * result or error message to its own view pair, such as cancelOrderSuccess and cancelOrderError.
+ * A network failure goes to the same error method with NET_ERROR_MESSAGE, so a failed request
+ * still ends in a view call.
  */
 package com.app.nightmall.module.order.presenter;
 
@@ -13,6 +14,8 @@
 import com.app.nightmall.module.order.listener.OrderUpdateListener;
 
 public class OrderUpdatePresenter implements OrderUpdateContract.Presenter {
+
+    private static final String NET_ERROR_MESSAGE = "Network error, please check your connection and try again";
 
     OrderUpdateContract.View view;
 
@@ -45,7 +48,7 @@
 
             @Override
             public void netError() {
-
+                view.managerOrderError(NET_ERROR_MESSAGE);
             }
         });
     }
@@ -53,21 +56,17 @@
     @Override
     public void cancelOrder(String orderId) {
         // Cancel, confirm receipt, refund and delete share this shape: one request per call, with
-        // success and error going to that action's own view methods.
-        model.cancelOrder(orderId, new OrderUpdateListener() {
+        // success and error going to that action's own view methods. ActionListener sends network
+        // failures to the same error method.
+        model.cancelOrder(orderId, new ActionListener() {
             @Override
-            public void Successful(String result) {
+            void onSuccess(String result) {
                 view.cancelOrderSuccess(result);
             }
 
             @Override
-            public void Error(String error) {
-                view.cancelOrderError(error);
-            }
-
-            @Override
-            public void netError() {
-
+            void onFailure(String message) {
+                view.cancelOrderError(message);
             }
         });
     }
@@ -76,20 +75,15 @@
     public void confirmReceived(String orderId) {
         // The result of a confirmed receipt goes to confirmReceivedSuccess, and failures go to
         // confirmReceivedError.
-        model.confirmReceived(orderId, new OrderUpdateListener() {
+        model.confirmReceived(orderId, new ActionListener() {
             @Override
-            public void Successful(String result) {
+            void onSuccess(String result) {
                 view.confirmReceivedSuccess(result);
             }
 
             @Override
-            public void Error(String error) {
-                view.confirmReceivedError(error);
-            }
-
-            @Override
-            public void netError() {
-
+            void onFailure(String message) {
+                view.confirmReceivedError(message);
             }
         });
     }
@@ -97,20 +91,15 @@
     @Override
     public void refundOrder(String orderId) {
         // Refund results are reported through refundOrderSuccess and refundOrderError.
-        model.refundOrder(orderId, new OrderUpdateListener() {
+        model.refundOrder(orderId, new ActionListener() {
             @Override
-            public void Successful(String result) {
+            void onSuccess(String result) {
                 view.refundOrderSuccess(result);
             }
 
             @Override
-            public void Error(String error) {
-                view.refundOrderError(error);
-            }
-
-            @Override
-            public void netError() {
-
+            void onFailure(String message) {
+                view.refundOrderError(message);
             }
         });
     }
@@ -118,21 +107,42 @@
     @Override
     public void deleteOrder(String orderId) {
         // Delete results are reported through deleteOrderSuccess and deleteOrderError.
-        model.deleteOrder(orderId, new OrderUpdateListener() {
+        model.deleteOrder(orderId, new ActionListener() {
             @Override
-            public void Successful(String result) {
+            void onSuccess(String result) {
                 view.deleteOrderSuccess(result);
             }
 
             @Override
-            public void Error(String error) {
-                view.deleteOrderError(error);
-            }
-
-            @Override
-            public void netError() {
-
+            void onFailure(String message) {
+                view.deleteOrderError(message);
             }
         });
     }
+
+    /**
+     * Base for the single-request order actions. A server error and a network failure both end in
+     * onFailure, so the view always hears back from a request it started.
+     */
+    private abstract static class ActionListener implements OrderUpdateListener {
+
+        abstract void onSuccess(String result);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void Successful(String result) {
+            onSuccess(result);
+        }
+
+        @Override
+        public void Error(String error) {
+            onFailure(error);
+        }
+
+        @Override
+        public void netError() {
+            onFailure(NET_ERROR_MESSAGE);
+        }
+    }
 }
